The `deserialize` function of `DeleteUserResponse` is harder to read than its job requires. It decodes one required key, `code`, yet it checks for missing keys with general bit arithmetic over all elements, and it keeps loop state alive outside the loop. Please simplify it so that the rule "`code` must be present" is obvious, without changing decoded values, exceptions or the arguments passed to the constructor.

`deserialize` handles a structure whose only readable index is 0, but the code around that index is written as if there were many. The missing-key check builds a `required` mask of 0x1, compares `seen and required` with it, and then filters every index below `descriptor.elementsCount` by testing two shifted masks per index. A reader has to work through all of that to learn that the only name it can ever report is `code`. The loop has a similar problem on a smaller scale: `nextIndex` is a `var` initialised to 0 outside the loop, and it is filled through `also` inside the `when` subject, although its value only matters within one pass.

With one required element, the whole check comes down to whether bit 0x1 of `seen` is set. I therefore test `(seen and 0x1) == 0` and pass a one-element list containing `descriptor.getElementName(0)`. I prefer asking the descriptor for the name over writing "code" again, because the present check also takes the name from there and the key should not gain a second spelling. In the loop, `when (val nextIndex = ...)` limits the index to the branches that use it and makes it read-only. The `loop` label then has no purpose, because a plain `break` inside `when` leaves the enclosing `while`.

I considered replacing `seen` with a Boolean, since it only ever holds 0 or 1. However, `seen` is also the first argument to the `DeleteUserResponse` constructor, and that class calls `throwMissingFieldException` with an int and the mask 1, so it probably checks the same bits again. Keeping the Int avoids converting back just for that call. I also keep the list form of `MissingFieldException` with `descriptor.serialName`, so both constructor arguments are equal to the present ones.

Take an input where `code` is 7. The decoder reports index 0 and then -1, `seen` becomes 1 and `field1` becomes 7. The present check compares 1 with 1 and passes, the new one finds the bit set and passes, and both return `DeleteUserResponse(1, 7)`. For an empty structure `seen` stays 0. Today 0 differs from 0x1 and the filter yields [code]; the new condition is true and the list is again [code]. The exception is still raised after `endStructure`, so the order of failures does not move either.

The other cases stay as they are: a repeated key overwrites `field1` and sets the same bit again, and an index such as 2 still reaches the `else` branch, whose message prints `nextIndex`. A test should pin down four things: a present `code` decodes to its value, a repeated one keeps the last value, an empty structure throws `MissingFieldException` with `missingFields` equal to [code], and an unexpected index throws `SerializationException`. The last case probably needs a small fake decoder, because a real format would normally deal with unknown keys itself.

@@ -33,23 +33,23 @@
         val input = decoder.beginStructure(descriptor)
         var field1: Int = 0
         var seen = 0
-        var nextIndex = 0
-        loop@while (true) {
+        while (true) {
             // -1 ends the loop, and any index other than 0 throws SerializationException. A
             // repeated code key keeps the last value read.
-            when (input.decodeElementIndex(descriptor).also { nextIndex = it }) {
-                -1 -> { break@loop }
-                0 -> { field1 = input.decodeIntElement(descriptor, nextIndex); seen = seen or 0x1 }
+            when (val nextIndex = input.decodeElementIndex(descriptor)) {
+                -1 -> break
+                0 -> {
+                    field1 = input.decodeIntElement(descriptor, nextIndex)
+                    seen = seen or 0x1
+                }
                 else -> throw SerializationException("An unknown field for index $nextIndex")
             }
         }
         input.endStructure(descriptor)
-        // Every element that is not optional must have been read
-        val required = 0x1
-        // With an empty structure seen stays 0, so 0 and 0x1 differs from 0x1 and the exception
-        // lists [code].
-        if ((seen and required) != required) {
-            throw MissingFieldException((0 until descriptor.elementsCount).filter { (required and (1 shl it)) != 0 && (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) }, descriptor.serialName)
+        // code is the only element and it is required. With an empty structure seen stays 0, so the
+        // exception lists [code].
+        if ((seen and 0x1) == 0) {
+            throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
         }
         return DeleteUserResponse(seen, field1)
     }
